The gaps between texture rows come out wrong in two situations. In a right-to-left layout the first row touches the right edge of the list, and the last two rows are twice as far apart as the others. When rows are inserted, removed or moved without a full refresh, the wider gap for the last row stays with the row that used to be last, and the new last row may sit flush against the edge. The gaps should be even between all rows, with the same margin at both ends, in either layout direction and after such changes. Left-to-right lists that do not change must look as they do now.

The spacing of the texture list is decided entirely in `SpacesItemDecoration.getItemOffsets`. It gives every row a left offset of `space * 2`, plus `space` at top and bottom, and gives a right offset of `space * 2` only to the row whose adapter position equals `itemCount - 1`. That rule rests on two assumptions: that rows run from left to right, and that the last row stays the last row for as long as its offsets are in use. Neither holds in general.

The first assumption fails in a right-to-left layout. `getLayoutManager` returns a horizontal `LinearLayoutManager` that is not reversed, and such a layout manager follows the layout direction of its `RecyclerView`. Position 0 is then at the right edge and later positions run towards the left. The decoration ignores the direction, so its left gap falls after each row in reading order instead of before it.

Take three rows and a `space` of 16 pixels, which is 8 dp on a screen with two pixels per dp. In a right-to-left layout, row 0 gets left 32 and right 0, so it touches the right edge. Row 1 gets left 32 and right 0, so rows 0 and 1 are 32 pixels apart. Row 2 gets left 32 and right 32, so its right offset adds to the left offset of row 1 and those two rows end up 64 pixels apart. Only the left end of the list has the intended 32 pixels.

The remedy is to think in start and end instead of left and right. Every row gets the side gap on its start side, and the last row also gets it on its end side. With the same three rows, each row then has right 32, and row 2 also has left 32. Every distance between neighbours is 32 pixels and so are both margins. In a left-to-right layout the start side is the left one, so the offsets are exactly those of today.

I read the direction from the parent through `ViewCompat.getLayoutDirection`. `ViewCompat` belongs to the same support library family as the widgets already imported here, and it spares me a check of the platform level. Asking the parent matters, because the layout manager takes its direction from that same view, so rows and gaps cannot disagree. The locale would be a poorer source, since a view can have a direction of its own.

The second assumption fails because `RecyclerView` caches the offsets of each row. It asks the decoration again when the row is bound again or when the decorations are invalidated. A call such as `notifyItemInserted` does neither for rows that are already laid out, so the old last row keeps the answer it got while it was last.

In a left-to-right list of three rows with the same `space` of 16, row 2 has left 32 and right 32. If a fourth row is inserted at position 3, row 3 gets left 32 and right 32, but row 2 still holds its cached right 32, so the two are 64 pixels apart instead of 32. In the other direction, if row 2 of the three is removed, row 1 becomes last while its cached right offset is still 0, and the list ends flush against its edge. Correcting the sides alone would leave both of these cases wrong.

So the offsets have to be invalidated whenever the last row may have changed. A small `AdapterDataObserver` does this by calling `invalidateItemDecorations` on its `RecyclerView` for inserted, removed and moved ranges. A full `notifyDataSetChanged` needs no handling, because `RecyclerView` already discards all cached offsets then. A changed range needs none either, because it leaves every row at its position.

An alternative is to give every row half the gap on each side and put the outer margin on the `RecyclerView` as padding. That would remove the special case for the last row, but the padding belongs to the layout of whichever screen hosts the list, and the adapter would depend on it being set there. Keeping the rule in the decoration leaves the screen alone. `EditActivity` creates the adapter with only a layout id and itself as the context, and that call needs no change.

The observer's lifetime should match the decoration's, so I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering it during construction is not a good option, because an adapter with registered observers rejects a call to `setHasStableIds`, and no `RecyclerView` exists at that point anyway. An adapter may also serve more than one `RecyclerView`, which the shared decoration already permits, so I keep one observer per view in a map rather than a single field that a second attachment would overwrite. The map does not lengthen the life of a view, because an attached `RecyclerView` already registers an observer of its own with the adapter.

The test for the last row should keep comparing the adapter position with the adapter's own `itemCount`. The count in `RecyclerView.State` looks tempting, but it can be the old one in the pre-layout pass that runs before animations. Since the result is cached again at that moment, the stale value would survive into the final layout. The adapter position and the adapter's count both already reflect the change.

A row that is being removed has the position `NO_POSITION`, which is -1. It equals `itemCount - 1` only when the list has become empty, and then the disappearing row still counts as last, just as it does now. In a longer list the removed row loses its end gap while it animates away. That does not move its content, because the content is placed from the start side.

Invalidating the decorations requests a layout, but an inserted, removed or moved row needs one anyway, so the extra cost is recomputing a few cached rectangles. `invalidateItemDecorations` may not be called during a layout pass, and `RecyclerView` places the same restriction on the notifications themselves, so callers get no new rule to follow. Whether the base adapter sends ranged notifications or always refreshes everything still has to be checked, but the decoration should be right in both cases.

A test should lay out three rows in each direction and read the decorated offsets. Left to right, it should expect left 32 on all rows and right 32 on the last one only, with the mirror image for right to left. It should then insert a row at the end with a ranged notification and check that the former last row has lost its end gap, and remove the last row and check that its predecessor has gained one. A final case should detach the adapter, attach it again and confirm that the offsets are not doubled and that detaching leaves no observer behind.

@@ -1,8 +1,8 @@
 /*
  * Shows texture thumbnails in a horizontal RecyclerView list. Each TexturesViewHolder binds one
  * TextureModel, and a shared SpacesItemDecoration spaces the rows. The decoration is added when
- * the adapter attaches to a RecyclerView and removed when it detaches, so the adapter holds it
- * only while attached.
+ * the adapter attaches to a RecyclerView and removed when it detaches. A RowGapObserver lives as
+ * long as that attachment and has the gaps computed again when rows are inserted, removed or moved.
  */
 package com.welrovik.filterloop.ui.adapters
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +35,12 @@
      * onDetachedFromRecyclerView can remove the same instance.
      */
     private val decoration = SpacesItemDecoration(Utils.dpToPx(8, context))
+
+    /**
+     * One observer for each RecyclerView the adapter is attached to, kept so that
+     * onDetachedFromRecyclerView can unregister the matching one.
+     */
+    private val gapObservers = HashMap<RecyclerView, RowGapObserver>()
 
     inner class TexturesViewHolder(itemView: View) : BaseRecycleViewHolder<TextureModel>(itemView) {
         private val texturesMode: AppCompatTextView = itemView.findViewById(R.id.mode)
@@ -75,22 +82,55 @@
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * Every row gets a left gap of twice the space and one space at top and bottom. Only the
-         * last adapter position also gets a right gap. With 8 dp, rows sit 16 dp apart and the
-         * list ends 16 dp from its edge.
+         * Every row gets a start gap of twice the space and one space at top and bottom. Only the
+         * last adapter position also gets an end gap. Start is the left side, or the right side in
+         * a right-to-left layout. With 8 dp, rows sit 16 dp apart and the list begins and ends
+         * 16 dp from its edges.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-            val position = parent.getChildAdapterPosition(view)
+            val startGap = space * 2
+            val endGap = if (isLastRow(view, parent)) space * 2 else 0
 
-            // Add left, bottom and top padding
-            outRect.left = space * 2
+            // Add bottom and top padding
             outRect.bottom = space
             outRect.top = space
 
-            // Add right padding to the last item
-            if (position == itemCount - 1) {
-                outRect.right = space * 2
+            // Add start and end padding on the sides that match the direction of the rows
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.right = startGap
+                outRect.left = endGap
+            } else {
+                outRect.left = startGap
+                outRect.right = endGap
             }
+        }
+
+        /**
+         * Compares with the adapter's own count rather than the one in RecyclerView.State, which
+         * can still be the old count in the layout pass before an animation.
+         */
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) == itemCount - 1
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of rows that are already laid out, so a row that stops or
+     * starts being the last one would keep its old end gap. A full data set change needs no
+     * handling here, because RecyclerView drops the cached offsets itself.
+     */
+    private class RowGapObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Horizontal and not reversed, so position 0 sits at the start edge.
+     * Horizontal and not reversed, so position 0 sits at the start edge, which is the right edge
+     * in a right-to-left layout. SpacesItemDecoration relies on this order.
      */
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -115,16 +156,21 @@
 
     /**
      * Adding here and removing in onDetachedFromRecyclerView keeps the offsets from stacking when
-     * the adapter is attached again.
+     * the adapter is attached again. The observer is registered and unregistered in the same pair.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(decoration)
+
+        val observer = RowGapObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        gapObservers[recyclerView] = observer
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(decoration)
+        gapObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
     }
 
     /**
